The equity popup's code is harder to read than it should be. `bindView` inflates the layout, fills the list, and spells out both button behaviours in old-style anonymous listener classes, so its few simple steps are buried in boilerplate. The window height fraction and the dim strength are bare numbers inside expressions, and the checks for a missing host activity are squeezed onto one line with their return. Please tidy this so setup, button actions and window proportions can each be read at a glance. What the popup shows, does and measures must stay exactly the same.

`bindView` does four jobs in one body. It inflates the binding, fills the list and savings text when a bean is present, wires the close button, and wires the button that leads to the purchase screen. None of these is complicated, but each listener is an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature. The close button needs six lines to say `dismiss()`, and the three statements that matter for the open button sit two levels deeper than the method they belong to.

The sizing methods have a smaller version of the same trouble. Both put the missing-activity check and its return on one line, with no braces and no space after the condition, so the early exit is easy to miss. The height is the screen height times a bare `0.75f`, and the dim amount is a bare `0.8f`. Someone adjusting the look of the popup has to find the right method first and then work out what the number stands for.

I want `bindView` to read as a short sequence: inflate, fill the equities, attach two handlers, return the root. Lambdas suit the handlers because `OnClickListener` has a single method and neither listener keeps state of its own. The close handler fits on one line. The open handler has three ordered steps, so I give it a named private method, `openBuyScreen`, and let the lambda call that. A multi-line lambda would also work, but it would leave the purchase flow inside the setup code, which is part of what makes the method heavy now.

The bean block moves to its own private method, `fillEquities`, for the same reason. There I turn the condition round into an early return, so the three lines that populate the views lose a level of nesting. The guard has to survive, because the two buttons must work even when no bean has been set. The existing comment about that case moves along with the guard, and the one about logging, opening and closing moves to the new handler method.

For the numbers I prefer two private constants at the top of the class, `HEIGHT_RATIO` and `DIM_AMOUNT`, over dimension resources. A fraction of the screen is not a length, and a resource would mean touching another file for values that only this dialog uses. Keeping them as `float` matters: the multiplication and the cast to `int` then happen in the same types as today. The activity checks get braces and a line of their own, with the same condition and the same returned value.

The results should be identical. With a 2400 px tall screen, the present expression computes 2400 times `0.75f` and returns 1800; with the constant it computes the same product and returns 1800. A height of 1334 px gives 1000.5, which the cast cuts to 1000 both before and after. With no host activity, both size methods still return `WRAP_CONTENT` before any screen query is made, and the dim amount is still 0.8.

On a tap of the open button, the order has to hold: the `openNow-SaveMoney` event first, then `MeilvVipBuyActivity.launch` with `false`, an empty string and `"0"`, then `dismiss()`. Dismissing any earlier could put the fragment on its way out while `getActivity()` is still needed, so I keep the statements in that sequence. Inside the anonymous classes, `dismiss()` and `getActivity()` already resolve to the enclosing dialog, and in a lambda or a private method they mean the same object. That is why the move is safe without qualifying anything.

Callers should notice nothing. `MeilvVipHomeActivity` creates the dialog with its no-argument constructor, chains `setMeilvEquityPopupBean` and then calls `show` with the support fragment manager; the constructor, the setter and the visibility of the overridden methods all stay as they are. The one thing to confirm outside this class is that the module compiles at Java 8 language level or above, since lambdas need it. That is probably already so in a project on androidx, but it still has to be checked.

A test for this should pin behaviour rather than structure. With a bean set, the list should have an adapter and the savings text should come from `getSaveMoney()`; with no bean, binding should complete and the close button should still dismiss. A tap on the open button should give one event, one launch and then a dismissal. For the window, it is worth checking the height for a known screen, such as 1800 for 2400, along with the wrap-content fallback when the dialog is not attached.

@@ -24,6 +24,9 @@
 import com.brilator.xq_common.utils.UMengUtils;
 
 public class MeilvHomeEquityDialog extends BaseFragmentDialog {
+    private static final float HEIGHT_RATIO = 0.75f;
+    private static final float DIM_AMOUNT = 0.8f;
+
     private DialogMeilvHomeEquityBinding mBinding;
     private MeilvEquityPopupBean meilvEquityPopupBean;
 
@@ -35,50 +38,52 @@
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_meilv_home_equity, null, false);
-        // With no bean set, the list and savings text stay as the layout defines them, but both
-        // buttons still work.
-        if (meilvEquityPopupBean != null){
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mBinding.recyclerView.setAdapter(new MeilvEquityDialogAdapter(meilvEquityPopupBean.getEquityPopup()));
-            mBinding.tvSaveMoney.setText(StringFormatUtils.getSmallMoneySignSpanned2(meilvEquityPopupBean.getSaveMoney()));
+        fillEquities();
+        mBinding.imgCancel.setOnClickListener(view -> dismiss());
+        mBinding.tvOpenMeilv.setOnClickListener(view -> openBuyScreen());
+        return mBinding.getRoot();
+    }
+
+    // With no bean set, the list and savings text stay as the layout defines them, but both
+    // buttons still work.
+    private void fillEquities() {
+        if (meilvEquityPopupBean == null) {
+            return;
         }
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyclerView.setAdapter(new MeilvEquityDialogAdapter(meilvEquityPopupBean.getEquityPopup()));
+        mBinding.tvSaveMoney.setText(StringFormatUtils.getSmallMoneySignSpanned2(meilvEquityPopupBean.getSaveMoney()));
+    }
 
-        mBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // The event is logged, then the buy screen opens and the dialog closes.
-        mBinding.tvOpenMeilv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UMengUtils.onEvent(getActivity(), "openNow-SaveMoney");
-                MeilvVipBuyActivity.launch(getActivity(), false, "", "0");
-                dismiss();
-            }
-        });
-        return mBinding.getRoot();
+    // The event is logged, then the buy screen opens and the dialog closes.
+    private void openBuyScreen() {
+        UMengUtils.onEvent(getActivity(), "openNow-SaveMoney");
+        MeilvVipBuyActivity.launch(getActivity(), false, "", "0");
+        dismiss();
     }
 
     @Override
     protected int getWidth() {
         // Without a host activity the screen size can't be read, so the window falls back to
         // wrap-content.
-        if (getActivity() == null)return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getActivity() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         return DeviceUtils.getScreenWidth(getActivity());
     }
 
     @Override
     public int getHeight() {
-        if (getActivity() == null)return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getActivity() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // For example, a 2400 px tall screen gives 1800 px.
-        return (int) (DeviceUtils.getScreenHeight(getActivity()) * 0.75f);
+        return (int) (DeviceUtils.getScreenHeight(getActivity()) * HEIGHT_RATIO);
     }
 
     @Override
     public float getDimAmount() {
         //自定义透明度
-        return 0.8f;
+        return DIM_AMOUNT;
     }
 }
